LameUtil can encode stereo only when the caller already holds left and right samples in two separate arrays. Stereo PCM normally comes from Android's recorder as one array with the channels alternating, so a stereo caller has to split every block before handing it over. Passing the block unsplit is accepted silently and gives wrong audio.

Please let callers hand over an interleaved block directly, using the channel count chosen at init. It should work for mono and stereo setups alike, and the existing encode call must keep its signature and results.

Today encode takes buffer_l and buffer_r, allocates two int arrays of samples entries, and fills both in one loop with index i on each side. That fits planar input only: entry i of one array is the left sample and entry i of the other is the right one. init accepts an inChannel argument, so a stereo session is something the class offers, yet nothing here helps a caller whose stereo block arrives as a single array. The recording code starts a session with one channel and passes the same array for both buffers, which is fine for mono and is probably why the gap has gone unnoticed.

The trouble is that the obvious call for a stereo block compiles and runs. Take an interleaved block of 1, -1, 2, -2, which is two samples per channel: left 1, 2 and right -1, -2. Passing it as both buffers with samples set to 2 makes left and right each 65536, -65536. The two channels are mixed along the time axis, the right channel duplicates the left, and the second half of the block is never read. No exception signals any of this.

I want a separate entry point, encodeInterleaved, which takes one array, a sample count and the output buffer. For the same block it reads left from positions 0 and 2 and right from positions 1 and 3, so jump3r receives 65536, 131072 on the left and -65536, -131072 on the right. Everything after that is the same lame_encode_buffer_int call that encode makes, with the same offset of 0 and the same length for mp3buf, so the return value means the same thing in both methods.

The alternative the code suggests is to leave encode as the only door and have callers split blocks themselves. That costs an extra pair of short arrays per block, only for encode to copy them again into int arrays. Changing how encode treats two identical arrays would be worse: the mono caller passes exactly that today and must keep getting what it gets. jump3r may have an interleaved entry of its own, but I would have to check its scaling and its mono behaviour, while picking samples with a step is a small extension of a loop we already own.

To avoid two copies of the scaling, I move the loop into a private helper, toIntRange, which takes a source array, an offset, a step and a count. encode calls it with offset 0 and step 1 for each buffer, so it computes the same shifted values as the present loop: 32767 still becomes 2147418112 and -1 still becomes -65536. The interleaved method uses the channel count as the step and starts the right side at channels - 1. The explanation of the shift moves along with the loop, since that is where a reader will look for it.

Mono falls out of the same arithmetic. With one channel the step is 1 and the right side starts at 0, so both int arrays hold the full block, just as encode produces when it is given one array twice. I read the channel count from flags.num_channels instead of asking for it on each call, so it cannot disagree with the session. init probably sets that field straight from inChannel, and I still have to check that jump3r leaves it alone while deriving its parameters. The layout only makes sense for 1 or 2 channels, so a comment on init should say so.

The count is the easiest thing to get wrong. In encode, samples is per channel, and I keep that meaning, so a stereo block needs at least twice samples entries. A recorder read normally reports the total number of shorts, which a stereo caller must halve first. If the total is passed instead, a block filled to its end runs past the array and throws ArrayIndexOutOfBoundsException, so at least that mistake is loud. The comment on the method has to state the unit plainly.

A test should encode the same stereo material in two fresh sessions with identical settings, once split through encode and once interleaved, and expect equal return values and equal bytes, including what flush yields. A second one should do the same for a one-channel session, comparing against encode with the array passed twice. Different signals on left and right matter in the stereo case, because identical channels would hide a wrong offset.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit PCM audio to MP3 through jump3r. One encoder and its settings live in static
  * fields that every method shares. init must run first to build and link the encoder modules and
- * fix the rates, channels, bitrate and quality. After that, encode is called for each block, flush
- * once to drain what is still buffered, and close last.
+ * fix the rates, channels, bitrate and quality. After that, encode is called for each block, or
+ * encodeInterleaved when the channels alternate in a single array, then flush once to drain what
+ * is still buffered, and close last.
  */
 package com.galvotra.daiwa.lib.utils;
 
@@ -32,6 +33,10 @@
     private static Lame lame;
     private static LameGlobalFlags flags;
 
+    /**
+     * inChannel is 1 for mono or 2 for stereo. It also tells encodeInterleaved how the samples of
+     * a block are laid out.
+     */
     public static void init(int inSamplerate, int inChannel,
                                    int outSamplerate, int outBitrate, int quality) {
         lame = new Lame();
@@ -77,15 +82,21 @@
      */
     public static int encode(short[] buffer_l, short[] buffer_r,
                                     int samples, byte[] mp3buf) {
-        // jump3r takes the 16-bit samples scaled to the int range
-        int[] left = new int[samples];
-        int[] right = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            // Shifting by 16 puts the sample in the top half of an int and keeps its sign: 1
-            // becomes 65536, -1 becomes -65536, and 32767 becomes 2147418112.
-            left[i] = buffer_l[i] << 16;
-            right[i] = buffer_r[i] << 16;
-        }
+        int[] left = toIntRange(buffer_l, 0, 1, samples);
+        int[] right = toIntRange(buffer_r, 0, 1, samples);
+        return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+    }
+
+    /**
+     * Like encode, but takes one array in which the channels alternate, left sample first. samples
+     * counts per channel, as in encode, so pcm needs at least samples times the channel count given
+     * to init. With one channel, pcm is plain mono.
+     */
+    public static int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        int channels = flags.num_channels;
+        int[] left = toIntRange(pcm, 0, channels, samples);
+        // In mono this starts at 0 again, so both sides get the same samples.
+        int[] right = toIntRange(pcm, channels - 1, channels, samples);
         return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
     }
 
@@ -104,4 +115,18 @@
     public static void close() {
         lame.lame_close(flags);
     }
+
+    /**
+     * Picks count samples from pcm, starting at offset and moving on by step, and scales them to
+     * the int range, which is how jump3r takes 16-bit samples.
+     */
+    private static int[] toIntRange(short[] pcm, int offset, int step, int count) {
+        int[] scaled = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Shifting by 16 puts the sample in the top half of an int and keeps its sign: 1
+            // becomes 65536, -1 becomes -65536, and 32767 becomes 2147418112.
+            scaled[i] = pcm[offset + i * step] << 16;
+        }
+        return scaled;
+    }
 }
